The paging flow in the base list screen repeats itself. The start-up load, the refresh and the load more each move the page counter and call the subclass in their own way. The success and failure callbacks each carry their own check for a missing refresh layout before ending the refresh and the load more. The first page number and the page size of 10 are bare literals spread through the class. Tidy this so each step lives in one place and both numbers have names. Subclasses must see exactly the same calls, pages and end-of-data decisions as today.

Today the class keeps a single `page` field that starts at the literal 1. Three places decide which page to request next. `init` calls `loadPageData(page)` directly, relying on the field's initial value. `onRefresh` assigns `page = 1` and then calls `loadPageData(page)`. `onLoadMore` does `page++` and then makes the same call. These are the same two steps written three times, and the first page is spelled as 1 in two of them, once in the field initializer and once in the refresh.

The completion side repeats itself as well. `onLoad` returns early when `mRefreshLayout` is null, then calls `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(size < 10)`. `onLoadFailed` has its own null check around `finishRefresh(false)` and `finishLoadMore(false)`, and its rollback compares against a hard-coded 1 through `page > 1`. The 10 in `onLoad` is the page size the whole end-of-data rule depends on, and nothing gives it a name.

My plan is to name the two numbers as private constants, `FIRST_PAGE` and `PAGE_SIZE`, both keeping their current values. I then add one private helper that sets `page` to a given value and asks the subclass for that page. `init` and `onRefresh` call it with `FIRST_PAGE`, and `onLoadMore` calls it with `page + 1`. A second private helper, `finishLoading(boolean success)`, holds the null check and ends both the refresh and the load more. It returns whether the layout was present, so `onLoad` can still set the no-more-data flag only when there is a layout, as it does today.

I considered collapsing the two finishing paths into single calls such as `finishRefresh(success)`. That would mean relying on the parameterless library methods behaving exactly like their `true` overloads, and I would rather not assume that. So the helper branches on `success` and makes exactly the calls each callback makes now, in the same order: refresh first, then load more. I also considered reworking the counter so that `page` only advances after a successful load, which would remove the rollback in `onLoadFailed`. That changes behaviour. After a failed refresh, today's code leaves `page` at 1, and the next load more asks for page 2. With a commit-on-success counter the next load more would ask for whatever followed the old page. That is a different decision, and this work is meant to be a pure restructuring, so the decrement stays and only its bound gets the constant.

The helpers and constants stay private. `GoodsSelectActivity` overrides `getAdapter` and `loadPageData` and calls `onLoad(data.size())` and `onLoadFailed()`. None of those signatures or visibilities change, so the subclass compiles as before and receives the same page numbers. The `onLoad` comment about fewer than 10 rows stays true because `PAGE_SIZE` is 10, and the class comment about page 1 loading at start and on refresh stays true because `FIRST_PAGE` is 1.

Here are two worked examples. Suppose the list has loaded pages 1 and 2, and the user pulls up. Under the present lines, `page++` makes it 3 and `loadPageData(3)` runs. If the subclass then calls `onLoadFailed()`, `page > 1` holds, so `page` drops back to 2, and `finishRefresh(false)` and `finishLoadMore(false)` run. Under the new lines, `loadPage(page + 1)` sets 3 and calls `loadPageData(3)`. On failure, `page > FIRST_PAGE` holds, `page` becomes 2, and `finishLoading(false)` makes the same two calls. Now take a successful first page of 7 rows. Today `onLoad(7)` finishes both and calls `setNoMoreData(true)` because 7 < 10. After the change, `finishLoading(true)` finishes both and returns true, and `setNoMoreData(7 < PAGE_SIZE)` is again true. With 10 rows the flag is false both before and after.

There are edge cases. A callback that arrives after the layout is gone, with `mRefreshLayout` null, still does nothing in `onLoad`: `finishLoading` returns false, and the no-more-data call is skipped. In `onLoadFailed`, the page rollback still happens before the null check, exactly as now. A failed refresh keeps `page` at `FIRST_PAGE`, because the guard is strict. The anonymous listener calls the private helper of the enclosing class, which Java allows without any change in visibility.

A test should pin down the sequence of pages passed to `loadPageData` across start, load more, a failed load more, another load more and a refresh: 1, 2, 3 (failed), 3 again, then 1. It should also check that `setNoMoreData` receives true for 9 rows and false for 10. Finally, it should confirm that both callbacks are harmless when the refresh layout is null.

@@ -20,7 +20,9 @@
 
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int page = FIRST_PAGE;
 
     public abstract RecyclerView.Adapter getAdapter();
 
@@ -40,16 +42,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPageData(page);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadPageData(page);
+                loadPage(page + 1);
             }
         });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and asks the subclass for it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         loadPageData(page);
     }
 
@@ -57,12 +65,9 @@
      * Ends the refresh and the load more; a page of fewer than 10 rows marks the end of the data.
      */
     public void onLoad(int size) {
-        if (mRefreshLayout == null) {
-            return;
+        if (finishLoading(true)) {
+            mRefreshLayout.setNoMoreData(size < PAGE_SIZE);
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setNoMoreData(size < 10);
     }
 
     /**
@@ -70,12 +75,28 @@
      * failed page again.
      */
     public void onLoadFailed() {
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
-        if (mRefreshLayout != null) {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the refresh and the load more, as a success or a failure.
+     *
+     * @return false when there is no refresh layout to finish
+     */
+    private boolean finishLoading(boolean success) {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        if (success) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else {
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
         }
+        return true;
     }
 }
